An ice mecha with cryo armor up soaks every incoming hit into its armor pool, whatever the damage type. That includes damage that is meant to ignore all protection, such as falling out of the world or the kill command. Such damage should skip the armor entirely: the pool stays as it is, with no hit feedback and no crack. Pack makers should also be able to list more damage types that skip the armor, through a damage type tag named `ixvara:bypasses_cryo_armor`. An empty or missing tag should change nothing else.

Today onIncomingDamage runs three steps for an ice mecha. First it scales breath damage by the overcharge multiplier. On the server it then records the amount in cryoHurt while the special machine is IDLE. Finally, if `specials.isCryoArmorActive()` is true, it runs `CryoArmor.hit` against `MechaSpecials.armorHp(ice)`. It replaces the event amount with `hit.toDragon()`, stores the remaining pool, sends a `CryoFxPayload.HIT` packet and either ends the armor or plays a crack. Nothing between the active-armor check and `CryoArmor.hit` looks at `event.getSource()`, so every damage type goes into the pool. The comment "damage type passes untouched" is true of the source, but the amount is still soaked whatever the type is.

That is wrong for damage vanilla marks as bypassing invulnerability. Take an armored ice mecha that drops below the world and takes, say, 4 out-of-world damage per hit with 20 armor HP left. Today `CryoArmor.hit(4, 20)` probably sends little or nothing through to the dragon. The pool drops to 16, a HIT packet goes to players within 48 blocks, and cracks play as thresholds are crossed. The mecha only starts losing health after the pool breaks with `HP_BREAK`. With the change, the amount stays 4 and the mecha takes it. `setArmorHp` is never called, so the pool stays at 20, and no HIT packet or crack is sent.

I want the exemption to rest on the damage source and nothing else, checked right after the active-armor return and before `CryoArmor.hit`. An early return there leaves the event amount as the overcharge step left it, which is exactly "untouched". It also skips `armorHp`, `setArmorHp`, the feedback packet, `endCryoArmor` and the crack check in one place. The cryoHurt recording above stays where it is. A bypassing hit still counts toward hurt tracking while IDLE, just like any other hit. I think that is right, because the mecha really takes that damage.

For the rule itself I use `DamageTypeTags.BYPASSES_INVULNERABILITY`, which is vanilla's own marker for "nothing may stop this". I also use a mod tag, `ixvara:bypasses_cryo_armor`, built with `TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(...))`. The tag is the option part. A pack can add drowning, starvation or another mod's true damage without code. If the tag has no JSON it resolves empty, so the only built-in behaviour change is the vanilla tag. `DamageSource.is(TagKey)` is the tag overload of the `is` the file already calls with `MechaDamageTypes.OVERCHARGE_CHAIN`.

I considered a larger tag such as `BYPASSES_ARMOR`, but vanilla puts ordinary damage like falling in it, and that would gut the armor. I also considered a new `CryoBreakCause` that ends the armor when bypassing damage arrives. But the task is about the armor not absorbing such damage, not about tearing it down, and I don't want to invent a cause the rest of the program may not handle. Putting the check inside `CryoArmor.hit` would mix source handling into what looks like a pure amount/pool split, so it stays in the handler. A small private static helper keeps the condition readable and in one spot.

The helper and the tag constant sit together just before onDamageApplied, next to the only code that uses them. Four things change in total: the imports for `DamageTypeTags`, `TagKey`, `Registries`, `ResourceLocation` and `DamageType`, the early return, the helper with its constant, and the file's opening comment. That comment currently says the armor pool absorbs the hit whenever the armor is up. That is no longer true for exempt damage, so I correct it.

Edge cases: the client side already returns before the armor step, so the check runs only on the server. A bypassing hit with a huge amount, like a kill, passes the whole amount through, and the armor is left standing on a dying mecha. That seems harmless, since death ends the specials anyway, probably. Overcharge only lifts breath damage, so it is unlikely to touch a bypassing source, and it applies before the check either way. The lightning chain handler does not change.

A game test should give an ice mecha active cryo armor and hurt it with the out-of-world source. It should then assert that health drops by the full amount, that `MechaSpecials.armorHp` is unchanged and that the armor is still active. A second case should add a plain type, such as generic, to the mod tag through a test datapack and assert the same. A third case should check that an ordinary untagged hit is still absorbed exactly as before.

@@ -2,7 +2,9 @@
  * Hooks two damage events for the mecha specials. Before damage lands, onIncomingDamage scales
  * breath damage by the overcharge multiplier. If an ice mecha's cryo armor is up, it then lets the
  * armor pool absorb the hit, stores the new pool value through MechaSpecials, and sends feedback
- * packets. After damage lands, onDamageApplied lets a lightning mecha's direct hit branch into
+ * packets. Damage that bypasses invulnerability, or whose type is in the
+ * ixvara:bypasses_cryo_armor damage type tag, goes past the armor untouched and leaves the pool as
+ * it is. After damage lands, onDamageApplied lets a lightning mecha's direct hit branch into
  * chain damage on nearby targets, gated by a cooldown. It then sends particles, sounds and one arc
  * packet per chain edge. The armor HP and the cooldown are the only state these handlers share
  * with other code.
@@ -31,10 +33,15 @@
 import net.ixvara.weapon.SpecialMachine;
 import net.ixvara.weapon.SpecialPhase;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -87,6 +94,11 @@
                 ice.cryoHurt().hurt(event.getAmount());
             }
             if (!specials.isCryoArmorActive()) {
+                return;
+            }
+            // Damage that must not be stopped goes to the dragon at full amount. The pool, the
+            // feedback packet and the crack check are all skipped.
+            if (bypassesCryoArmor(event.getSource())) {
                 return;
             }
             // Splits the incoming amount against the current armor HP into the part the dragon
@@ -117,6 +129,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Damage types that packs can list so they go past the cryo armor. A missing tag is empty, so
+     * only the vanilla invulnerability bypass applies by default.
+     */
+    private static final TagKey<DamageType> BYPASSES_CRYO_ARMOR = TagKey.create(
+            Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("ixvara", "bypasses_cryo_armor"));
+
+    /**
+     * Damage meant to ignore invulnerability, such as falling out of the world or the kill
+     * command, is never soaked by the cryo armor. Neither is any type in the mod's own tag.
+     */
+    private static boolean bypassesCryoArmor(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.is(BYPASSES_CRYO_ARMOR);
     }
 
     /**
